Every change to one observed value of the bind phone screen rewrites the whole screen. A tick of the SMS code countdown, which only changes the code button's text, resets the text of both input fields, re-applies both enable flags and attaches the back, code and confirm click commands again. The same happens on every keystroke in either field. Only the view that shows the changed value should be updated. A full rewrite should happen only on the first binding or when a different view model is set. The countdown and typing should no longer redo unrelated work on every change.

Today the binding keeps two dirty bits: 0x1 for "rebind" and 0x2 for "first binding". `onFieldChange` ignores its `localFieldId`. Whenever an observed field fires with `BR._all`, it sets 0x1, and `executeBindings` writes everything unconditionally. That covers the click commands on `ivToolbar`, `mboundView4` and `mboundView5`, the text of all three text views, and both `setEnabled` calls. The bit records only that something changed, not which field changed.

The information is already there. The five `updateRegistration` calls give each observed field a fixed local id: 0 for phone, 1 for code, 2 for getCode, 3 for getCodeClickEnable and 4 for clickAble. `onFieldChange` receives that id, so it can mark the one field that changed. I give each field its own bit above the two existing ones: 0x4 for phone, 0x8 for code, 0x10 for getCode, 0x20 for getCodeClickEnable and 0x40 for clickAble. 0x1 keeps its meaning of a full rewrite, and 0x2 keeps its meaning of first binding. As a result, `invalidateAll` (0x3) and `setVm` (0x1) need no change, and the watcher guard on 0x2 stays exactly as it is.

In `executeBindings`, each view write gets a mask of the full bit plus its own field bit. Phone text uses 0x5, code text 0x9, the code button text 0x11, its enable flag 0x21, and confirm's enable flag 0x41. The three click commands come from `vm.onBack`, `vm.getCodeClick` and `vm.confirm`, which are plain fields and not observables. They can only change when the view model changes, so they are gated on 0x1 alone. I keep the writes in their present order so that nothing about the sequence of `setEnabled` and `onClickCommand` on the same view shifts.

I considered gating the reads and `updateRegistration` calls as well, as a fully generated binding would. I leave them unconditional. `updateRegistration` with the same observable is cheap, and reading five `get()` values costs nothing worth optimising. Keeping the registrations on every pass also means a pass triggered only by a field bit can never leave a stale listener behind. The saving that matters is in the view writes and in re-attaching click listeners.

Take a countdown tick that sets getCode to "59s". Today the tick sets 0x1, so the pass calls `onClickCommand` three times, `setText` three times and `setEnabled` twice. With the new lines, `onFieldChange(2, …, BR._all)` sets 0x10. The pass then only calls `setText(mboundView4, "59s")`, because 0x10 matches 0x11 and no other mask. Take a keystroke that sets phone to "138". Today it rebinds everything. Now it sets 0x4, and only `setText(mboundView2, "138")` runs. That call leaves the unchanged text alone, as the existing comment there explains, so the cursor stays put.

There are edge cases to cover. Several fields can change before one pass runs, for example getCode and getCodeClickEnable together when the countdown ends. Their bits accumulate in `mDirtyFlags` under the lock, so 0x30 updates both properties of the code button in one pass. A local id outside 0 to 4 should not occur with five registrations. I still handle it with a `switch` whose default returns false, so an unknown id is never treated as consumed. A change whose `fieldId` is not `BR._all` returns false as before. If a field of an old view model fires after `setVm`, `setVm` has already set 0x1, so the pass rewrites everything anyway.

Several comments must be corrected. The header says a change "triggers a full rebind that rewrites every view". The comment in `onFieldChange` says any field "rebinds the whole layout". The dirty-flag comment at the bottom lists only two bits. All three become false and are rewritten. The comments on the watchers, `safeUnbox` and `invalidateAll` remain true. `DataBinderMapperImpl` constructs the class through its public constructor, which is unchanged.

A test should bind a view model and then count writes per view. After setting getCode, only the code button's text should change: the click listener objects on the other views stay the same and the field texts are not touched. After setting clickAble to true, only confirm's enabled state flips. After `setVm` with a new model, every view is rewritten and the watchers are not added a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds the bind phone screen to AccountBindPhoneViewModel in both directions. A change in phone,
- * code, the code-button text or either enable flag triggers a full rebind that rewrites every
- * view. Text watchers added on the first pass copy each edit of the two fields back into the view
- * model. Clicks on the back icon, the code button and confirm go to the model's commands.
+ * code, the code-button text or either enable flag rewrites only the view property that shows it,
+ * while setting a new view model rewrites every view. Text watchers added on the first pass copy
+ * each edit of the two fields back into the view model. Clicks on the back icon, the code button
+ * and confirm go to the model's commands.
  */
 package com.jalbero.library_account.databinding;
 
@@ -113,14 +114,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field or list rebinds the whole layout.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Each observed field marks only its own bit, so the next pass rewrites only the view
+        // property that shows it. The local ids follow the updateRegistration calls.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0: flag = 0x4L; break;   // phone
+            case 1: flag = 0x8L; break;   // code
+            case 2: flag = 0x10L; break;  // getCode
+            case 3: flag = 0x20L; break;  // getCodeClickEnable
+            case 4: flag = 0x40L; break;  // clickAble
+            default: return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -168,22 +179,42 @@
                 }
             });
         }
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivToolbar, vmBack, false);
+        // The commands are plain fields of the view model, so they are attached again only when
+        // the whole layout is rewritten (0x1). Every other write also runs on 0x1 or on its own
+        // field bit.
+        if ((dirtyFlags & 0x1L) != 0) {
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivToolbar, vmBack, false);
+        }
         // Typing sets phone, which triggers a rebind that calls setText with the same string.
         // TextViewBindingAdapter.setText leaves an unchanged text alone, which keeps the cursor in
         // place and stops the loop.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmPhoneGet);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmCodeGet);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, vmGetCodeGet);
+        if ((dirtyFlags & 0x5L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmPhoneGet);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmCodeGet);
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, vmGetCodeGet);
+        }
         // safeUnbox turns a null flag into false, so the code button stays disabled until
         // getCodeClickEnable holds true.
-        this.mboundView4.setEnabled(ViewDataBinding.safeUnbox(vmGetCodeClickEnableGet));
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, vmGetCodeClick, false);
+        if ((dirtyFlags & 0x21L) != 0) {
+            this.mboundView4.setEnabled(ViewDataBinding.safeUnbox(vmGetCodeClickEnableGet));
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, vmGetCodeClick, false);
+        }
         // Confirm follows clickAble in the same way and stays disabled while that value is null or
         // false.
-        this.mboundView5.setEnabled(ViewDataBinding.safeUnbox(vmClickAbleGet));
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, vmConfirm, false);
-    }
-    // dirty flags: 0x1 rebind, 0x2 first binding
+        if ((dirtyFlags & 0x41L) != 0) {
+            this.mboundView5.setEnabled(ViewDataBinding.safeUnbox(vmClickAbleGet));
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, vmConfirm, false);
+        }
+    }
+    // dirty flags: 0x1 rewrite every view (new view model), 0x2 first binding,
+    // 0x4 phone, 0x8 code, 0x10 getCode, 0x20 getCodeClickEnable, 0x40 clickAble
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
